The month column on the break-out screen does not match what the list shows. The list shows only rows from the reference year, but month lookups run over the full query result. Tapping a month can therefore jump to a row from next year's same month, or past the last row when the month has none. Every month from the reference month onward stays enabled, even months with no entries. If the reference month is empty, or the year has no entries left, a label is still highlighted. Only months that have shown entries should be selectable. Jumps should land on the rows the user actually sees.

Today the screen keeps one list, mBreakOutsList, which is the full result of getRemainingBreakOuts for the reference midnight. refreshBreakOutsList copies only the rows whose period start falls in the reference year into a local dataToShow and gives that to the adapter. The field comment says this openly: the scroll listener and scrollBreakOutsList index into the unfiltered list, while the adapter holds the subset. So the positions the ListView reports and the positions the month logic computes come from two different lists.

scrollBreakOutsList walks mBreakOutsList from index 0 and stops at the first model whose getMonthIndex equals the requested month. If nothing matches, the loop runs to size() and setSelection(size()) is called. The inline comment gives the example: five rows and no match give setSelection(5). Because next-year rows are still in that list, a month with no entries this year can match a row from next year. The index found then refers to a row the adapter does not have, or to a different row in it.

Take a concrete case. The reference date is 10 April 2023 and the query returns 5 June 2023, 1 August 2023 and 3 May 2024. The adapter shows two rows. setMonthButtonStates computes month 3 and disables labels 0 to 2. It leaves April through December enabled and calls selectMonth(3). April has no row, so the loop runs to 3 and setSelection(3) is asked of a list with two rows. Tapping May finds the 2024 row at index 2, and setSelection(2) again points past the shown rows. Tapping July finds nothing and asks for 3. Meanwhile April, May, July and the rest stay highlighted or enabled, even though nothing in the list belongs to them.

The empty-year case is just as odd. Take a reference of 20 December 2023 where the only remaining row is in January 2024. All of January to November are disabled and December is selected, yet the list is empty. scrollBreakOutsList still sets mScrolledByMonthSelection and calls setSelection(1) on an empty list. When such a jump does not actually move the list, the one-shot flag probably lingers until some later onScroll call and swallows it. I don't want to rely on that either way; the cleaner fix is simply not to set the flag for a jump that has no target.

The root cause is that the month logic never learns which months the displayed rows cover. So the month-to-row mapping should be computed once, at the same place the year filter runs. I keep mBreakOutsList as the full result so nothing that reads it changes meaning. I add a second field holding exactly the list handed to the adapter, plus a twelve-slot table. Each slot holds the position, in the shown list, of that month's first row, or a sentinel of -1 when the month has no shown row. While filtering, the first row of each month is recorded as dataToShow.size() just before it is appended. That is exactly its adapter position. The table is reset to the sentinel before every refresh, so a resume with different data does not keep stale positions.

I considered keeping the linear search in scrollBreakOutsList and just pointing it at the shown list. That would fix the wrong-year jump. But the same information is needed to decide which labels to enable and which month to select on resume. The table answers all three questions from one pass over the data and keeps them consistent. It also turns the no-match case into an explicit sentinel instead of an index equal to the list size.

setMonthButtonStates then recomputes every label on each resume. A label is enabled only if its index is not before the reference month and its slot in the table is set. The reference month is still taken from Calendar.MONTH of mTodaysMidNightMillis, so the April example still disables January to March. The month to select becomes the reference month when it has rows, otherwise the first later month that does. If no month from the reference month to December has a row, nothing is selected. For that I need a small helper that clears the highlight on the current label and resets mSelectedMonthIndex to -1. The field comment for mSelectedMonthIndex has to change to say -1 can also mean "nothing selectable", not only "before the first selection".

I keep the existing rule that selectMonth does nothing when the month is already selected. That means a resume landing on the same month does not rescroll. The list position survives coming back from another screen, which is the behaviour the existing comment describes. Forcing a rescroll on every resume would throw away the user's place for little gain.

scrollBreakOutsList shrinks to a table lookup. A month whose slot is -1 returns early without touching the flag or the list. Normally this path is unreachable, because such labels are disabled and setMonthButtonStates never selects them. The guard still keeps a stray call from jumping to the end or leaving the flag armed. For a month with rows, the flag is set just before setSelection exactly as now, so the first onScroll after the jump is still ignored.

The scroll listener has to read the shown list too, since firstVisibleItem is an adapter position. I check the bounds explicitly and return early when the position is outside the shown rows. Other failures still go through the existing catch and are logged, and I update the comment there to say so. To avoid a null list before the first resume, onCreate initialises both lists to empty and fills the table with the sentinel, next to the existing initial state. One behaviour I leave alone: if the query ever returns a current-year row from a month before the reference month, scrolling onto it still highlights that disabled label. The labels and the listener did the same before, and changing it is a separate decision.

With the new code, the April 2023 example enables only June and August. It selects June, because April has no row, and scrolls to position 0. Tapping August jumps to position 1, and May and July cannot be tapped. In the December example every label is disabled, no label is highlighted, and no scroll or flag is triggered. A month index outside 0..11 from a model is still shown in the list but is never recorded in the table, so no label can point at it.

Nothing outside the activity changes. The class name and the intents used by BackgroundTaskReceiver and DateActivity stay the same. The extra read in onResume is unchanged, and only private members are added. The class header comment and the onResume comment about load order are updated, because both describe the old selection rule. The only new import is java.util.Arrays, for filling the table.

A test should pin down the mapping with mixed-year data. Rows from the following year must not enable labels or be reachable from them. A reference month without rows must select the next month that has one. A year with no remaining rows must leave every label unselected and the list unscrolled. After a month tap, the first visible position must equal the recorded first row of that month in the shown list. It should also check that a manual scroll right after a month tap still moves the highlight, which shows the flag was consumed and not left armed.

@@ -2,8 +2,10 @@
  * Shows break-out entries for one year in a list next to a column of twelve month labels, and
  * keeps the two in step. On resume, a reference midnight comes from the launching intent or from
  * today. Rows are then loaded from BreakOutTable for that midnight and filtered to its year.
- * Months before the reference month are disabled and the reference month is selected. Choosing a
- * month scrolls the list to that month's first entry, and a manual scroll moves the highlight to
+ * Months before the reference month and months with no shown row are disabled, and the reference
+ * month, or the first later month that has a row, is selected; if there is none, no month is
+ * selected. Choosing a month scrolls the list to that month's first shown entry, and a manual
+ * scroll moves the highlight to
  * the first visible entry's month. A one-shot flag stops a month-driven scroll from being read
  * back as a manual one. Tapping an entry opens a share dialog placed using the space below that
  * row.
@@ -37,6 +39,7 @@
 import com.dalbetix.calendar.ui.widget.ShareDialogHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -47,10 +50,26 @@
 		View.OnClickListener {
 
 	/**
-	 * Full query result, not filtered by year; the scroll listener and scrollBreakOutsList index
-	 * into this list, while the adapter gets only the current-year subset.
+	 * Marks a month that has no row in mShownBreakOutsList.
+	 */
+	private static final int NO_ROW = -1;
+	private static final int MONTH_COUNT = 12;
+
+	/**
+	 * Full query result, not filtered by year. It is kept as loaded; the scroll listener and
+	 * scrollBreakOutsList work on mShownBreakOutsList instead.
 	 */
 	private ArrayList<IModel> mBreakOutsList;
+	/**
+	 * Rows of the reference year in query order; exactly what the adapter shows, so positions
+	 * reported by the list view index into this list.
+	 */
+	private ArrayList<IModel> mShownBreakOutsList;
+	/**
+	 * For each month index 0..11, the position in mShownBreakOutsList of that month's first row,
+	 * or NO_ROW if the month has no shown row.
+	 */
+	private int[] mFirstRowOfMonth;
 	private ListView mBreakOutListView;
 	private BreakOutAdapter mBreakOutAdapter;
 	private ImageView back;
@@ -60,7 +79,8 @@
 	 */
 	private int[] mMonthTxvIds;
 	/**
-	 * Holds -1 until the first selection, so the first selectMonth has no previous label to clear;
+	 * Holds -1 while no month is selected: before the first selection, and when no month from the
+	 * reference month onward has a shown row. Then selectMonth has no previous label to clear;
 	 * otherwise it is 0..11.
 	 */
 	private int mSelectedMonthIndex;
@@ -132,9 +152,15 @@
 					mScrolledByMonthSelection = false;
 				} else {
 					try {
-						// Failures such as a still-null list or an out-of-range position are only
-						// logged, and the selection stays as it was.
-						BreakOutModel firstVisibleModel = (BreakOutModel) mBreakOutsList
+						// Positions reported here belong to the adapter, so the shown rows are
+						// looked up, not the full query result. Positions outside them are
+						// skipped; other failures are only logged, and the selection stays as it
+						// was.
+						if (firstVisibleItem < 0
+								|| firstVisibleItem >= mShownBreakOutsList.size()) {
+							return;
+						}
+						BreakOutModel firstVisibleModel = (BreakOutModel) mShownBreakOutsList
 								.get(firstVisibleItem);
 						// If month index of first model doesn't match selection
 						// index then change month selection
@@ -164,6 +190,12 @@
 		// Initialize state for selected month
 		mSelectedMonthIndex = -1;
 		mTodaysMidNightMillis = 0;
+
+		// Start with no rows and no month that can be reached until onResume loads the data.
+		mBreakOutsList = new ArrayList<IModel>();
+		mShownBreakOutsList = new ArrayList<IModel>();
+		mFirstRowOfMonth = new int[MONTH_COUNT];
+		Arrays.fill(mFirstRowOfMonth, NO_ROW);
 	}
 
 	@Override
@@ -180,30 +212,44 @@
 			mTodaysMidNightMillis = DateTimeUtils.getMidNightMillis(0);
 		}
 
-		// The list must be loaded first, because setMonthButtonStates ends in selectMonth, which
-		// may scroll it.
+		// The list must be loaded first, because setMonthButtonStates reads which months have
+		// shown rows and may scroll the list through selectMonth.
 		refreshBreakOutsList();
 		setMonthButtonStates();
 	}
 
 	private void setMonthButtonStates() {
-		// Enable all months button first
-		for (int i = 0; i < mMonthTxvIds.length; i++) {
-			// Everything is re-enabled first because the reference month can change between
-			// resumes.
-			findViewById(mMonthTxvIds[i]).setEnabled(true);
-		}
-
-		// Set the current month as currently selected month.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(mTodaysMidNightMillis);
 		// Example: a reference date in April gives 3, so labels 0 to 2 (January to March) are
-		// disabled.
-		int monthToSelect = calendar.get(Calendar.MONTH);
-
-		// Disable previous months buttons
-		for (int i = 0; i < monthToSelect; i++) {
-			findViewById(mMonthTxvIds[i]).setEnabled(false);
+		// disabled whatever rows they have.
+		int referenceMonth = calendar.get(Calendar.MONTH);
+
+		// Every label is recomputed because both the reference month and the rows can change
+		// between resumes. A label is enabled only if it is not before the reference month and
+		// its month has at least one shown row.
+		for (int i = 0; i < mMonthTxvIds.length; i++) {
+			boolean enabled = i >= referenceMonth
+					&& mFirstRowOfMonth[i] != NO_ROW;
+			findViewById(mMonthTxvIds[i]).setEnabled(enabled);
+		}
+
+		// Select the reference month, or the first later month that has shown rows.
+		// Example: a reference date in April with no April rows and the next rows in June
+		// selects 5.
+		int monthToSelect = -1;
+		for (int i = referenceMonth; i < MONTH_COUNT; i++) {
+			if (mFirstRowOfMonth[i] != NO_ROW) {
+				monthToSelect = i;
+				break;
+			}
+		}
+
+		if (monthToSelect == -1) {
+			// Nothing is left to show this year, so no label stays highlighted and the list is
+			// not scrolled.
+			clearMonthSelection();
+			return;
 		}
 		// If this month is already selected from an earlier resume, selectMonth does nothing and
 		// the list is not rescrolled.
@@ -219,6 +265,8 @@
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(mTodaysMidNightMillis);
 		ArrayList<IModel> dataToShow = new ArrayList<IModel>();
+		// Positions from an earlier load no longer apply.
+		Arrays.fill(mFirstRowOfMonth, NO_ROW);
 
 		// Show only the models which belong to the current year.
 		for (IModel model : mBreakOutsList) {
@@ -226,12 +274,21 @@
 			Calendar modelTime = Calendar.getInstance();
 			modelTime.setTimeInMillis(breakOutModel.getPeriodStart());
 			// Example: with a reference in 2023, a row starting in January 2024 is dropped from
-			// the displayed list but stays in mBreakOutsList.
+			// the displayed list but stays in mBreakOutsList, and no month label points at it.
 			if (modelTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				int monthIndex = breakOutModel.getMonthIndex();
+				// The first row of each month is recorded at the position it is about to take in
+				// the shown list; a month index outside 0..11 is shown but not reachable from a
+				// label.
+				if (monthIndex >= 0 && monthIndex < MONTH_COUNT
+						&& mFirstRowOfMonth[monthIndex] == NO_ROW) {
+					mFirstRowOfMonth[monthIndex] = dataToShow.size();
+				}
 				dataToShow.add(model);
 			}
 		}
 
+		mShownBreakOutsList = dataToShow;
 		mBreakOutAdapter.setData(dataToShow);
 		mBreakOutAdapter.notifyDataSetChanged();
 	}
@@ -345,6 +402,14 @@
 		}
 	}
 
+	private void clearMonthSelection() {
+		if (mSelectedMonthIndex != -1) {
+			findViewById(mMonthTxvIds[mSelectedMonthIndex])
+					.setSelected(false);
+			mSelectedMonthIndex = -1;
+		}
+	}
+
 	private void selectMonth(int pIndex) {
 		selectMonth(pIndex, true);
 	}
@@ -368,15 +433,12 @@
 	}
 
 	private void scrollBreakOutsList(int pMonthIndex) {
-		// If no model of the month is found, the index ends at the list size.
-		int modelIndex;
-		// If no model has the month, modelIndex ends at size(); for example, with 5 rows and no
-		// match, setSelection(5) is called.
-		for (modelIndex = 0; modelIndex < mBreakOutsList.size(); modelIndex++) {
-			BreakOutModel breakOutModel = (BreakOutModel) mBreakOutsList.get(modelIndex);
-			if (pMonthIndex == breakOutModel.getMonthIndex()) {
-				break;
-			}
+		// Position of the month's first shown row, taken from the same rows the adapter holds.
+		int modelIndex = mFirstRowOfMonth[pMonthIndex];
+		// A month without shown rows leaves the list where it is and does not arm the flag, so
+		// no later manual scroll is swallowed.
+		if (modelIndex == NO_ROW) {
+			return;
 		}
 
 		// Set before setSelection so that the onScroll it triggers sees the flag.
